The header of the processing screen tests says the priority and property tests check refusals: a disability record needs an image, and every attachment must be uploaded. That is only half true. Nothing confirms a disability record without an image, so a screen that stopped asking for one would still pass. The attachment list is never confirmed with a mix of uploaded and missing items, or with everything uploaded. Please cover both rules from both sides: confirm is refused, with nothing sent and the screen left open, while something is missing, and goes through once it is supplied.

The header comment makes a promise about this class: the priority and property tests check the refusals, images being needed only with a disability record and every attachment having to be uploaded. I start from that sentence, because it is the nearest thing here to a specification, and I compare it with what the tests actually do when they tap confirm.

On the priority side the promise is not kept. The disability test grants the permissions, opens the screen, taps the photo cell, hands back a PNG as the picker's result, and only then taps confirm and reads the UpdatePriorityGroupInfo body. The image is always there by the time confirm is tapped. If the screen dropped its demand for an image, this test would give the same result as before, and the rule in the header would be gone with nobody told.

On the property side the refusal is checked, but thinly. The present test taps confirm, expects the toast 您有未上传的附件 and expects no RequireUploadFileOver request. Nothing shows that confirm ever succeeds. A list that refused every time, whatever the server said about the files, would satisfy those lines.

There is a second gap in the same place. "Every attachment" is a statement about several items, and it is only tested properly by a list in which some are uploaded and some are not. A loop that overwrites a flag on each pass, and so remembers only the last item, is an easy mistake to make. So is a check that looks at the first item and stops. Each of these needs a list of two with the missing item at the right end to be caught.

Two concrete inputs show the difference. Take a disability record with no picked image. Under the present lines that state is never confirmed, so no assertion applies to it. Under the new lines confirm is tapped, lastRequest for UpdatePriorityGroupInfo must be null and the screen must not be finishing. Then one image is picked, confirm is tapped again, and the Attachment array in the body must have size 1.

Now take an attachment list with file counts 0 and 2. A screen that remembers only the last item sees 2, thinks all is well and sends RequireUploadFileOver. The new case expects the toast and no such request, so it fails on that screen. With counts 2 and 0 the opposite mistake, looking at the first item alone, is caught in the same way. With counts 1 and 2 nothing may read 未上传 and the request must go out.

For the priority rule I want refusal and acceptance in one test, on one activity, instead of two separate launches. That way the only thing that changes between the two taps is the image, so the image must be what was holding the submit back. It also pins something a user depends on: a refused confirm leaves the screen usable, with the photo cell still opening the picker and the second tap still working.

That test needs the same opening and the same picking steps as the existing one. Copying them would mean two versions of the permission grant, the answer and the PNG writing to keep in step. I split the existing body at its natural seam instead: opening the screen on a disability record becomes one helper, and answering the picker becomes another. The existing test then calls both and goes on to its own confirm, so what it does and in what order stays the same.

What counts as a refusal is the same for both screens, so it gets one small assertion: the named request was not sent, and the activity is not finishing. The existing property test uses it too. Its check on the missing request is kept and it gains the one on the screen staying open. I leave the tap itself in each test, next to the toast it causes, so that a reader still sees the action before the outcome.

I do not pin a message for the priority refusal. The property test knows its toast text, but these lines give no wording for the missing image, and a guessed string would make the test fail for a reason unrelated to the rule. No request and an open screen are the behaviour that matters. If the wording should be fixed as well, it can be added once it has been looked up in the screen.

Checking that something has not been sent has a limit. The assertion looks straight after the tap, just as the present RequireUploadFileOver check does, so a request still on its way might not be recorded yet. In the priority case the second half helps: an early save would carry no image and would probably close the screen, which the size check and the later steps are likely to notice. In the two mixed list cases the toast, which has to be there first, shows that the refusing branch was taken.

The fully uploaded case first asserts that 未上传 is absent, so the test cannot pass on a list that displays a missing item and submits anyway. After confirm it asks only that RequireUploadFileOver is sent. Whether the list then closes or moves on is something I would have to check in the screen, so I make no claim about it. The priority case does wait for the screen to finish, because the header describes submits as ending in the next screen or in finishing, and for this save finishing is the probable one.

The case with the last item missing also opens that second row. The present test only clicks row 0, where a handler that always passed the first item would look correct. Clicking position 1 and expecting ID 9 with the title 户口本 separates the two. It is also the natural next step for a user who has just been told that something is missing.

Last, the header must say what is now true. It should state that a refusal sends nothing and leaves the screen open, name the two rules, and mention that each refusal is paired with the case that clears it. The new cases need assertFalse and assertNotNull as static imports; everything else they call is already used in this class. No screen code is touched, and no present check is dropped or loosened.

@@ -3,12 +3,15 @@
  * fileId 8 plus the edit flag. Each test queues the screen's load answer, waits for a loaded value
  * on screen, and taps the submit control. It reads the JSON body sent with Fill.sent, then expects
  * either the next screen or the activity finishing. The priority and property tests also check the
- * refusals: images are needed only with a disability record, and every attachment must be
- * uploaded.
+ * refusals, where confirm sends nothing and the screen stays open: a disability record needs a
+ * picked image, and every attachment on the list must be uploaded. Each refusal is paired with the
+ * case that clears it.
  */
 package com.synero.housingsecurity.nonsubsidy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,15 @@
         return new Intent().putExtra("fileId", 8).putExtra("isEdit", isEdit);
     }
 
+    /**
+     * Checks that the confirm just tapped was refused: the named request was not sent and the
+     * screen stays open.
+     */
+    private static void assertRefused(Activity screen, String request) {
+        assertEquals(null, StandIn.server().lastRequest(request));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void emergencyShowsTheSavedContactAndSubmitsItBeforePriority() {
         StandIn.server().answer("ApplyQualificationContactInfo",
@@ -107,10 +119,10 @@
     }
 
     /**
-     * A disability record adds a photo cell, and the one picked PNG must be sent as an attachment.
-     */
-    @Test
-    public void priorityWithDisabilitySendsThePickedImage() throws IOException {
+     * Opens the priority screen on a disability record, which adds a photo cell, and waits for the
+     * record to show. The permissions for picking an image are granted first.
+     */
+    private static PriorityActivity disabilityRecord() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Only a Disabilitye entry comes back, with no type list. Its type and level text must
@@ -119,6 +131,14 @@
                 "{\"Disabilitye\":[{\"Name\":\"张三\",\"Disabilitye_Type\":\"肢体\",\"Disabilitye_Level\":\"二级\"}]}");
         PriorityActivity priority = Robolectric.buildActivity(PriorityActivity.class, file(true)).setup().get();
         StandIn.idleUntil(() -> Fill.texts(Fill.layout(priority)).contains("肢体"));
+        return priority;
+    }
+
+    /**
+     * Taps the photo cell and hands back a small PNG from the cache directory as the picker's
+     * result.
+     */
+    private static void pickPhoto(PriorityActivity priority) throws IOException {
         RecyclerView photos = priority.findViewById(R.id.photo_recycle);
         // The first cell of photo_recycle opens the picker for a result, and its Intent is kept to
         // return the picked path.
@@ -132,6 +152,33 @@
         // ArrayList.
         ArrayList<String> picked = new ArrayList<>(Collections.singletonList(photo.getPath()));
         shadowOf(priority).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /**
+     * A disability record without an image must be refused, and the same screen must submit once an
+     * image is picked.
+     */
+    @Test
+    public void priorityWithDisabilityIsRefusedUntilAnImageIsPicked() throws IOException {
+        PriorityActivity priority = disabilityRecord();
+        Fill.click(priority, R.id.confrim);
+        assertRefused(priority, "UpdatePriorityGroupInfo");
+
+        // Only the image changes between the two taps, so it is what held the submit back.
+        pickPhoto(priority);
+        Fill.click(priority, R.id.confrim);
+        JsonObject sent = Fill.sent("UpdatePriorityGroupInfo");
+        assertEquals(1, sent.getAsJsonArray("Attachment").size());
+        StandIn.idleUntil(priority::isFinishing);
+    }
+
+    /**
+     * The one picked PNG must be sent as an attachment of the disability record.
+     */
+    @Test
+    public void priorityWithDisabilitySendsThePickedImage() throws IOException {
+        PriorityActivity priority = disabilityRecord();
+        pickPhoto(priority);
 
         Fill.click(priority, R.id.confrim);
         JsonObject sent = Fill.sent("UpdatePriorityGroupInfo");
@@ -189,8 +236,9 @@
 
         Fill.click(list, R.id.confrim);
         assertEquals("您有未上传的附件", ShadowToast.getTextOfLatestToast());
-        // While any item is missing, no RequireUploadFileOver request may go out.
-        assertEquals(null, StandIn.server().lastRequest("RequireUploadFileOver"));
+        // While any item is missing, no RequireUploadFileOver request may go out and the list stays
+        // open.
+        assertRefused(list, "RequireUploadFileOver");
         // The first row opens PropertyDetailsActivity with the item's ID 4 and its FileTypeName as
         // the title.
         Fill.click(Fill.recycler(list.findViewById(R.id.property_rv)).findViewHolderForAdapterPosition(0).itemView);
@@ -198,4 +246,52 @@
         assertEquals(4, details.getIntExtra("ID", 0));
         assertEquals("收入证明", details.getStringExtra("title"));
     }
+
+    /**
+     * Opens the attachment list with two items, 收入证明 (ID 4) and 户口本 (ID 9), holding the given
+     * numbers of uploaded files, and waits for the second one to show.
+     */
+    private static PropertyListActivity twoItems(int incomeFiles, int householdFiles) {
+        StandIn.server().answer("GetRequireUploadFileList", "{\"DataSource\":["
+                + "{\"ID\":4,\"FileTypeName\":\"收入证明\",\"FileCount\":" + incomeFiles + "},"
+                + "{\"ID\":9,\"FileTypeName\":\"户口本\",\"FileCount\":" + householdFiles + "}]}");
+        PropertyListActivity list = Robolectric.buildActivity(PropertyListActivity.class, file(true)).setup().get();
+        StandIn.idleUntil(() -> Fill.texts(Fill.layout(list)).contains("户口本"));
+        return list;
+    }
+
+    @Test
+    public void propertyListBlocksSubmitWhenOnlyTheFirstItemIsMissing() {
+        // The uploaded item comes last, so it must not hide the missing one before it.
+        PropertyListActivity list = twoItems(0, 2);
+
+        Fill.click(list, R.id.confrim);
+        assertEquals("您有未上传的附件", ShadowToast.getTextOfLatestToast());
+        assertRefused(list, "RequireUploadFileOver");
+    }
+
+    @Test
+    public void propertyListBlocksSubmitWhenOnlyTheLastItemIsMissing() {
+        // The uploaded item comes first, so the check must go on past it.
+        PropertyListActivity list = twoItems(2, 0);
+
+        Fill.click(list, R.id.confrim);
+        assertEquals("您有未上传的附件", ShadowToast.getTextOfLatestToast());
+        assertRefused(list, "RequireUploadFileOver");
+        // The second row opens the missing item itself, not the first one.
+        Fill.click(Fill.recycler(list.findViewById(R.id.property_rv)).findViewHolderForAdapterPosition(1).itemView);
+        Intent missing = Fill.started(list, PropertyDetailsActivity.class);
+        assertEquals(9, missing.getIntExtra("ID", 0));
+        assertEquals("户口本", missing.getStringExtra("title"));
+    }
+
+    @Test
+    public void propertyListSubmitsOnceEveryItemIsUploaded() {
+        PropertyListActivity list = twoItems(1, 2);
+        assertFalse(Fill.texts(Fill.layout(list)).contains("未上传"));
+
+        // With nothing missing, confirm reports the uploads as complete.
+        Fill.click(list, R.id.confrim);
+        assertNotNull(Fill.sent("RequireUploadFileOver"));
+    }
 }
